Token extraction can only filter against the single stopword list loaded once for the whole class. Each classifier or predictor built on this extractor has its own domain noise, such as greeting and sign-off words in mail bodies. Those words cannot be dropped for one model without editing the shared file, which would change every other model too. Each extractor instance should accept its own extra stopwords. They should filter the lemmatized tokens on top of the shared list and leave RAKE keyword extraction and all other instances untouched. Callers that set nothing must get exactly today's tokens.

The class keeps two static fields, a Rake instance and `stopwordList`, both filled in the static block from one file path. `removeStopwordWithLemma` turns every non-letter, non-separator character into a space and splits on whitespace. It lemmatizes each word and keeps a lemma only if `stopwordList` does not contain it, it is longer than two characters, and it does not match the digits-and-dots pattern. The only stopword knowledge available to token extraction is therefore that one static list, and it is shared by every subclass and every instance in the process.

The extractor is the base class for the doc2vec classifier, the paralleliser and the agent predictor, and all of them call `extractTokens(subject, cleanedContent)`. Each of those models is trained on a different kind of text, so each has words that are frequent but meaningless for it. The current design offers one way to suppress such words: put them into the shared file. That changes the tokens, and therefore the trained vectors, for every model at once. A per-instance set is the natural fix, because the instance is the thing that belongs to a single model.

I considered the alternatives the code seems to invite. Making `stopwordList` mutable through a static method is the same global change in a different form, and it is worse because it is invisible and order-dependent. Passing extra stopwords as a parameter to `extractTokens` would mean new signatures on a public method that subclasses call in several places, and every call site would have to carry the list around. I also considered extending the feature to `extractAllKeywords`. The Rake instance builds one stopword regex in the static block and is shared by all instances, so honouring per-instance words there would mean a Rake per instance and a regex rebuild. That is a separate and heavier change. I limit the feature to the token path and say so plainly in the header comment and the method documentation.

The new state is an instance field holding a set of extra stopwords, initialised at declaration to an empty set. Because it starts empty, `isStopword` reduces to `stopwordList.contains(lemma)` for every existing caller, and the tokens stay exactly as they are today. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The paralleliser very probably runs extraction from several threads on one instance, and a concurrent set keeps reads safe even if someone adds words while extraction runs. The intended pattern is still to configure the set before use.

Matching has a subtlety. The filter compares lemmas, not raw words. If a caller registers "thanks" and the lemmatizer maps "thanks" to "thank", a set holding only "thanks" would never match anything. So when a word is added, I lowercase and trim it and store it. I also run it through `Lemmatizer.getInstance().getLemma`, the same call `removeStopwordWithLemma` already makes, and store the lemma as well. This way the caller can write words in their natural form and still hit the lemma that the filter sees. Lowercasing mirrors the `toLowerCase()` that both `extractTokens` and `removeStopwordWithLemma` apply to the text.

The public surface is three methods. One adds a collection of words, one clears the set, and one returns an unmodifiable view so callers can inspect the configuration without bypassing normalisation. Null collections, null entries and blank entries are ignored rather than rejected. A null or empty lemma is not stored, because the concurrent set cannot hold null and an empty entry would be pointless.

Inside the filter, the change is a small private `isStopword` check that consults the shared list first and the instance set second. The length and numeric conditions stay exactly as they are. The comment in `removeStopwordWithLemma` that says short lemmas are "dropped along with stopwords" is updated to say which stopwords. There is one edge I checked. If the lemmatizer ever returned null, the present code would throw at `lemma.length()`. With the new check it throws one step earlier, at the set lookup. Either way the per-sentence catch in `extractTokens` prints the trace and skips the sentence, so the observable behaviour is the same.

Serialization needs a note. The doc2vec classifier and the paralleliser implement Serializable, but this base class does not. Its fields are therefore not written out, and on deserialization its no-argument constructor runs again. The field initializer then gives an empty set. A deserialized model thus forgets its extra stopwords and has to have them added again. Since the field is initialised at declaration, this never leaves a null field behind. I mention this in the documentation so nobody relies on the words surviving a round trip.

Here is a concrete example, assuming "for" and "the" are in the shared list and the lemmatizer probably maps "thanks" to "thank" and "regards" to "regard". The sentence "thanks for the update regards" currently yields [thank, update, regard] from `removeStopwordWithLemma`. After adding "thanks" and "regards" to an instance, the set holds thanks, thank, regards and regard, and the same sentence yields [update]. A second instance with nothing added still yields [thank, update, regard]. Through `extractTokens(subject, content)` the merged list is sorted as before, with duplicates kept.

For a subject "Re: budget" and an empty extra set, the behaviour is unchanged. The colon becomes a space, "re" is dropped for being two characters long, and "budget" survives unless the shared list contains it.

Tests should pin down several things. An instance with no extra words must produce identical output to the current code for a handful of sentences. Extra words must be matched after lowercasing and lemmatization. Two instances must not see each other's words. Clearing the set must restore the default output. `extractAllKeywords` must return the same keywords whether or not extra stopwords are set. Null and blank entries must be ignored without an exception, and the returned view must reject modification.

@@ -1,8 +1,10 @@
 /*
  * Turns a subject and a body into sorted word lists, either as RAKE keywords or as lemmatized
  * tokens. A static block loads one stopword list at class load; it both configures the shared Rake
- * instance and filters tokens in removeStopwordWithLemma. Subject results are added first and
- * content results appended, then the merged list is sorted with duplicates kept.
+ * instance and filters tokens in removeStopwordWithLemma. Each instance may also hold its own
+ * extra stopwords; they filter lemmatized tokens only, while RAKE keywords always use the shared
+ * list alone. Subject results are added first and content results appended, then the merged list
+ * is sorted with duplicates kept.
  */
 package com.norvatia.ml.core.nlp;
 
@@ -15,18 +17,60 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TextFeatureExtractor {
 	private static Rake rakeInstance;
 	private static List<String> stopwordList;
+	private final Set<String> extraStopwords = ConcurrentHashMap.newKeySet();
 
 	static {
 		String rakePath = MLFiles.getRakeStopwordPath();
 		rakeInstance = new Rake();
 		stopwordList = Utils.loadUniqueStopwords(rakePath);
 		rakeInstance.buildStopWordRegex(stopwordList);
+	}
+
+	/**
+	 * Adds stopwords that apply to this extractor only, on top of the shared list. They filter the
+	 * lemmatized tokens of extractTokens; RAKE keywords are not affected. Each word is trimmed,
+	 * lowercased and stored together with its lemma, so adding "thanks" also drops the lemma of
+	 * "thanks". Null or blank entries are ignored. The words are not kept across serialization of
+	 * a subclass, since this class itself is not serializable.
+	 */
+	public void addExtraStopwords(Collection<String> words) {
+		if (words == null) {
+			return;
+		}
+		for (String word : words) {
+			if (word == null || word.trim().isEmpty()) {
+				continue;
+			}
+			String normalized = word.trim().toLowerCase();
+			extraStopwords.add(normalized);
+			String lemma = Lemmatizer.getInstance().getLemma(normalized);
+			if (lemma != null && !lemma.isEmpty()) {
+				extraStopwords.add(lemma);
+			}
+		}
+	}
+
+	/**
+	 * Removes all stopwords added to this extractor, leaving only the shared list in effect.
+	 */
+	public void clearExtraStopwords() {
+		extraStopwords.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the stopwords added to this extractor, lemmas included.
+	 */
+	public Set<String> getExtraStopwords() {
+		return Collections.unmodifiableSet(extraStopwords);
 	}
 
 	public List<String> extractAllKeywords(String subject, String content)
@@ -114,8 +158,8 @@
 		for (String word : arr) {
 			String lemma = Lemmatizer.getInstance().getLemma(word);
 			// Lemmas of two characters or fewer, empty ones included, are dropped along with
-			// stopwords, so "it" and "s" above never reach the result.
-			if (!stopwordList.contains(lemma) && lemma.length() > 2
+			// shared and per-instance stopwords, so "it" and "s" above never reach the result.
+			if (!isStopword(lemma) && lemma.length() > 2
 					&& !lemma.matches("[0-9.]*")) {
 				lemmaList.add(lemma);
 			}
@@ -123,4 +167,8 @@
 		return lemmaList;
 	}
 
+	private boolean isStopword(String lemma) {
+		return stopwordList.contains(lemma) || extraStopwords.contains(lemma);
+	}
+
 }
